Fetching the base HTML template is fire and forget today. The call returns nothing, a failure on the background scope is discarded, and an app cannot tell a template that is still on its way from one that never arrived. Apps need this to show a placeholder or offer a retry. Let them read at any time how the most recent fetch stands, including the cause when it failed, and be notified on the main thread whenever that changes. If fetches overlap, the newest call decides. Existing calls must keep working unchanged, and failures must still not crash the app.

The function fetchBaseHtmlTemplateIfNeeded does one thing at present: it launches a coroutine on scope and calls templatesRepository.fetchBaseHtmlTemplate() inside it. It returns Unit as soon as the launch is made. Its own comment admits the consequence, that any exception is discarded by errorHandler and that no result is reported to the caller.

The header comment says the same of the whole design: template fetches run on a background scope whose exception handler discards failures. Discarding them is sensible as crash protection, because a template that cannot be fetched should not take the host app down. The trouble is that the discarded exception is also the only sign that anything went wrong, so protection and silence come as one package.

Take a fetch where the repository throws an IOException. Under the present lines the coroutine ends, the handler swallows the exception, and the app sees exactly what it would see after a success, namely nothing. Under the new lines baseTemplateState goes from Idle to Loading when the call is made and then to Failed, whose cause is that IOException. A fetch that returns normally goes from Idle to Loading to Ready.

I want both a value to read and a notification. A notification alone is useless to a screen that is created after the fetch has finished, and a value alone forces the app to poll. So baseTemplateState holds the current position and baseTemplateListener hears of each move. Setting the listener does not replay the current state; a late screen reads the property itself, which keeps the setter plain and avoids telling anyone the same thing twice.

The state is a small sealed class instead of a boolean pair. Idle, Loading, Ready and Failed exclude one another, and only Failed carries a cause, so an app can use a when over it and cannot meet a nonsensical mix such as ready with an error. Idle matters as a separate case, because an app that has never asked for the template should not look as if it were waiting for one.

The obvious place to hook in would be ErrorHandler, since every uncaught exception from the scope ends there. I leave its behaviour alone for two reasons. It hears only of failures, so success would need a second path anyway, and it belongs to the scope as a whole, so it cannot say which fetch an exception came from. Catching around the repository call gives me both outcomes and the identity of the call.

After recording the failure I throw the exception again. That way the coroutine still ends exceptionally and the handler still discards it, just as now, so nothing new can crash. I catch Throwable without treating cancellation apart: if the repository gives up through a coroutine timeout, that is a CancellationException, and an app left on Loading for ever would be worse off than one told that the fetch failed.

Overlap needs a rule. Nothing in the function stops a second call while the first is running, so two coroutines may finish in either order. Each call takes a number from latestTemplateFetch, and endTemplateFetch ignores an outcome whose number is no longer the latest. With calls 1 and 2 running, a failure of call 1 leaves the state at Loading, and the end of call 2 settles it.

That rule has a cost I accept. If call 1 succeeds and call 2 then fails, the state reads Failed although the repository probably has a usable template by then. The property is documented as the standing of the latest call, and I would rather keep that promise exactly than guess at what the repository has stored. An app that calls again simply starts a new round.

The numbering and the state change have to happen together, since calls may come from any thread and outcomes arrive from background threads. A single lock covers both, and the post to the main thread is made while it is held, so notifications are queued in the same order as the states were set. No listener code runs under the lock, because the handler only queues it. The property is volatile, so plain reads need no lock.

Delivery goes to the main thread because what an app does with this is almost certainly to show or hide a view, which a background thread must not do. I use a Handler on the main Looper instead of the coroutine main dispatcher, since that dispatcher depends on a separate Android artifact that I would first have to check is present. The listener is looked up when the queued work runs, so one that a closing screen has cleared hears nothing more.

Marking Loading happens before the launch, on the caller's thread. If it were done inside the coroutine, an app that calls and then reads the property at once could still see Failed from the previous attempt and put up the wrong view. A second call during Loading does not notify again, as the state has not moved. A repeat call after Ready does pass through Loading, however briefly, even if the repository finds nothing to fetch.

The signature stays as it is. There is a test that calls fetchBaseHtmlTemplateIfNeeded with no argument on an SDK object, and it compiles and behaves as before: with no listener set, the queued work finds null and does nothing. One limit I have to leave open is the repository itself. If it handles some error internally and returns normally, the state will read Ready, so its error behaviour still has to be checked.

Tests should pin down the round from Idle through Loading to Ready, and a failing fetch that ends in Failed with the thrown cause while nothing escapes. A further case should hold two fetches open, end the first, and check that the state is still Loading. The listener tests need to drain the main looper and assert the order of states and the thread they arrive on, and also that a listener cleared before the drain gets no call.

@@ -2,7 +2,9 @@
  * Holds one process-wide SDK object, built by initialize, which stores the API key and account id
  * in private preferences, opens the database and wires in a templates repository and a playback
  * controller. Template fetches run on a background scope whose exception handler discards
- * failures. Callers must call initialize before touching instance or its lateinit fields.
+ * failures; how the latest fetch stands is kept in baseTemplateState and told to
+ * baseTemplateListener. Callers must call initialize before touching instance or its lateinit
+ * fields.
  */
 package app.calbedex
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.stories3.TemplatesRepository
 import app.config.PreferenceKeys
 import app.config.Storage
@@ -61,6 +65,28 @@
 
     var listener: StoryListener? = null
 
+    /**
+     * How the latest fetchBaseHtmlTemplateIfNeeded call stands. May be read from any thread.
+     */
+    @Volatile
+    var baseTemplateState: BaseTemplateState = BaseTemplateState.Idle
+        private set
+
+    /**
+     * Told on the main thread of each change of baseTemplateState. Setting it does not replay the
+     * current state; read baseTemplateState for that.
+     */
+    var baseTemplateListener: BaseTemplateListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards latestTemplateFetch and every write of baseTemplateState.
+     */
+    private val templateLock = Any()
+
+    private var latestTemplateFetch = 0
+
     var items: List<LabelPair>? = null
 
     var callbacks: NotificationHandler? = null
@@ -84,6 +110,26 @@
     fun logPresented() {
         // Goes through Storage rather than this object's preferences.
         Storage.getLazyInstance().value.putString(PreferenceKeys.INSTANCE.tutorialPresentedKey(), "presented")
+    }
+
+    sealed class BaseTemplateState {
+        /**
+         * No fetch has been asked for yet.
+         */
+        object Idle : BaseTemplateState()
+
+        object Loading : BaseTemplateState()
+
+        /**
+         * The latest fetch ended without an exception.
+         */
+        object Ready : BaseTemplateState()
+
+        class Failed(val cause: Throwable) : BaseTemplateState()
+    }
+
+    interface BaseTemplateListener {
+        fun onBaseTemplateStateChanged(state: BaseTemplateState)
     }
 
     companion object {
@@ -113,7 +159,8 @@
             }
         }
 
-        // Silently swallows uncaught exceptions from coroutines launched in the scope
+        // Silently swallows uncaught exceptions from coroutines launched in the scope. A template
+        // fetch has recorded its failure in baseTemplateState before the exception gets here.
         private class ErrorHandler(key: CoroutineExceptionHandler.Key):
             AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
@@ -138,12 +185,50 @@
         }
     }
 
+    /**
+     * Returns at once; baseTemplateState and baseTemplateListener tell how the fetch went. When
+     * calls overlap, only the newest one settles the state. Call again to retry after a failure.
+     */
     fun fetchBaseHtmlTemplateIfNeeded() {
+        // Marked before the launch, so that a caller reading the state next does not see the
+        // outcome of an earlier call.
+        val fetch = beginTemplateFetch()
         scope.launch {
-            // Any exception thrown here is discarded by errorHandler, and no result is reported to
-            // the caller.
-            templatesRepository.fetchBaseHtmlTemplate()
-        }
+            try {
+                templatesRepository.fetchBaseHtmlTemplate()
+            } catch (e: Throwable) {
+                endTemplateFetch(fetch, BaseTemplateState.Failed(e))
+                // Discarded by errorHandler.
+                throw e
+            }
+            endTemplateFetch(fetch, BaseTemplateState.Ready)
+        }
+    }
+
+    private fun beginTemplateFetch(): Int {
+        synchronized(templateLock) {
+            latestTemplateFetch += 1
+            moveTemplateState(BaseTemplateState.Loading)
+            return latestTemplateFetch
+        }
+    }
+
+    private fun endTemplateFetch(fetch: Int, outcome: BaseTemplateState) {
+        synchronized(templateLock) {
+            // A newer call has taken over, and its outcome is the one that counts.
+            if (fetch != latestTemplateFetch) return
+            moveTemplateState(outcome)
+        }
+    }
+
+    /**
+     * Call with templateLock held: posting under the lock keeps notifications in state order.
+     */
+    private fun moveTemplateState(state: BaseTemplateState) {
+        if (state == baseTemplateState) return
+        baseTemplateState = state
+        // The listener is looked up on delivery, so one cleared in the meantime hears nothing.
+        mainHandler.post { baseTemplateListener?.onBaseTemplateStateChanged(state) }
     }
 
     var currentSessionId: String? = null
